The game library tab page has no way to show a failed or empty load. The layout contains an empty view, but it is hidden at start-up and never shown again. The error callback from the contract does nothing. If the tab request fails or returns no tabs, the user sees a bare tab strip and a blank pager with no way to recover except leaving the page.

The page should show its empty view whenever it has no tabs after a load, and tapping it should load again. Error messages should reach the user. A later failure must not hide tabs that are already on screen, and a tab choice made while the page is in the failed state should still be applied once a retry succeeds.

Today initViews looks up `emptyView`, sets it to `View.GONE` straight after `tabLayout.setupWithViewPager(viewPager)`, and nothing touches it again. `showError(String msg)` has an empty body. `loadData` hands `selectType` to `adapter.refreshTabs` and then sets `hasLoaded = true`, with no look at what comes back. So whether tabs arrive or the request fails, the fragment stays in the same state: tab strip and pager visible, empty view gone. This fragment implements `LabelContract.View`, and the presenter or the adapter's loading path probably reports failures through `showError`, so that call currently disappears without effect.

I want the page to have two visible states. In the content state the tabs and the pager are visible and the empty view is gone. In the empty state the tabs and pager are gone and the empty view fills the area and accepts a tap to retry. Two small private helpers will switch between them. Each returns early when `getView()` is null, because `loadData` is public and `showError` can arrive from an asynchronous callback after the view has been torn down. I deliberately use `getView()` and not `emptyView == null`. `emptyView` is never cleared in onDestroyView, so a null check on it would not notice a destroyed layout.

The harder part is deciding when to enter the empty state when there was no error. The fragment does not know when the adapter has finished loading. `refreshTabs` may be synchronous or may start a request. The one thing it can rely on is the `PagerAdapter` contract. The adapter must call `notifyDataSetChanged` when its tab set changes, otherwise the `ViewPager` and the `TabLayout` bound through `setupWithViewPager` would not update. So I register a `DataSetObserver` on the adapter in initViews. On each change it runs one decision method. If `getCount()` is above zero, it clears the failure flag and shows content. If the count is zero and a load has been requested or has failed, it shows the empty state. I prefer this to checking `getCount()` right after `refreshTabs` returns. If the load is asynchronous, that check would always see zero and would flash the empty view over every load still in flight.

That decision depends on `hasLoaded` already being true when the adapter notifies. At present `loadData` sets it after `refreshTabs`. If the adapter were to report an empty result synchronously inside `refreshTabs`, the observer would see `hasLoaded` false and leave the blank pager showing. So I move the assignment before the `refreshTabs` call. `updateSelectType` is the only other reader of the flag, and it cannot run in the middle of `refreshTabs`, so callers see no difference. The onDestroyView comment saying that with the flag false `updateSelectType` only stores the value still holds.

`showError` gets a real body with two cases. If the adapter has no tabs, the page has nothing useful to show. It sets a new `loadFailed` flag, sets `hasLoaded` back to false and switches to the empty state. Resetting `hasLoaded` matters for `updateSelectType`. Without it, a deep link arriving while the page shows the error would go to `adapter.selectTab` with no tabs to select and be lost. With it, the value is only stored, and the next `loadData` passes it to `refreshTabs`. If tabs are already present, for example when a later refresh fails, I leave them on screen. Swapping working content for an error view would be worse than the failure itself. In both cases a non-empty message is shown as a short `Toast` through `getActivity()`, guarded by `TextUtils.isEmpty` so that a null or empty message produces no empty popup.

The `loadFailed` flag exists separately from `hasLoaded` because `showError` sets `hasLoaded` to false. If the adapter later sent another zero-count notice, for instance when a cache clear happens before the view is gone, the observer would otherwise treat the page as never loaded and hide the error. The observer condition is `hasLoaded || loadFailed`, so both the "asked and got nothing" case and the "asked and failed" case keep the empty view.

The retry is a click listener on `emptyView` that calls `loadData`. `loadData` clears `loadFailed`, switches back to the content state so the tab strip can fill in as results arrive, marks the load requested, and calls `refreshTabs` with the stored `selectType`. A hidden view receives no clicks, so the listener is only live while the empty state is on screen. `GameEmptyView` may have its own clickable children, but a listener set on the view itself through the plain `View` API needs nothing from that class.

Teardown needs one addition. In onDestroyView the observer has to be unregistered before `adapter.clearFragmentCache()`. If clearing the cache notifies, the observer would otherwise react against a layout that is being destroyed. The `getView()` guards would make that harmless, but unregistering removes the question. I also null the observer field and reset `loadFailed`. A re-created view then starts clean, and its initViews builds a new adapter and registers a fresh observer. `hasLoaded` is already reset there. The rest of onDestroyView, including clearing the static instance, the pool, video release and the leave-page event, stays as it is, so the pages that fetch the shared pool through `getInstance()` behave exactly as before.

Here is an example with an empty result. A user opens the page and the request returns zero tabs. Today the adapter notifies, the tab strip empties, the pager stays blank, and the empty view stays `GONE` permanently. Under the new code the observer sees `getCount()` equal to 0 and `hasLoaded` true, so it hides the tab strip and the pager and shows the empty view. A tap calls `loadData`, which shows the content area again and requests once more. If that request yields three tabs, the next notice sees a count of 3, clears the flag and keeps content visible.

Here is an example with errors. `showError("network error")` arrives before any tab exists. Today nothing happens. With the change, the empty view appears and a toast reads "network error". If a `updateSelectType("hot")` follows, it only stores "hot", because `hasLoaded` is false, and the retry passes "hot" to `refreshTabs`. If the same error arrives while four tabs are showing, only the toast appears and the tabs stay.

One risk I need to check in the adapter is whether `refreshTabs` clears its tabs and notifies before it issues an asynchronous request. If it does, the empty view would briefly show during every load. That is noticeable but not broken, since the next notice with tabs hides it again. Even so, it is worth confirming when reading `GameLibraryLabelAdapter`. If it turns out to be a problem, the fix belongs in the adapter's notification timing and not in this fragment's logic.

I am not adding a second loading indicator. `showLoading` and `dismissLoading` already drive the activity's dialog, and the empty view should only mean "nothing here, tap to retry". I am also not reaching into the empty view for text. Its API is specific to the project and probably not needed for this, and the toast already carries the message the presenter supplies.

Three new imports are needed. `android.database.DataSetObserver` is the observer base class, `android.text.TextUtils` handles the message check, and `android.widget.Toast` displays it. All are platform classes, and `registerDataSetObserver`, `unregisterDataSetObserver` and `getCount` are public on `PagerAdapter`, which `GameLibraryLabelAdapter` must extend since it is passed to `setAdapter` on the pager.

A test should cover the following. An adapter that reports zero tabs after `loadData` leaves the empty view visible and the pager and tab strip gone. A later notice with tabs reverses that. `showError` with no tabs shows the empty view, while with tabs present it leaves them visible. A click on the empty view calls `refreshTabs` again with the stored type. `updateSelectType` called after a failure does not call `selectTab` but reaches the retry's `refreshTabs`. After onDestroyView, an adapter notice or a late `showError` changes no view.

@@ -10,16 +10,19 @@
  */
 package com.evmebex.android.gamearea.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmebex.analytics.EventTracker;
 import com.evmebex.android.R;
@@ -46,6 +49,14 @@
     private boolean hasLoaded;
     private boolean hidden;
     /**
+     * True while a failed load is on screen with no tabs; cleared on retry or when tabs arrive.
+     */
+    private boolean loadFailed;
+    /**
+     * Follows the adapter's change notices so the empty view tracks the tab count.
+     */
+    private DataSetObserver tabObserver;
+    /**
      * Shared with child pages (the ranking page fetches it through getInstance()); nulled in
      * onDestroyView so a re-created view builds a fresh pool.
      */
@@ -117,7 +128,18 @@
 
     @Override
     public void showError(String msg) {
-
+        if (!isAdded() || getView() == null) return;
+        if (adapter == null || adapter.getCount() == 0) {
+            // Nothing to show, so the empty view takes over and a tap on it retries. selectType
+            // stays pending until that retry instead of selecting among no tabs.
+            hasLoaded = false;
+            loadFailed = true;
+            showEmptyState();
+        }
+        // Tabs already on screen stay; the message alone reports the failure.
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -189,8 +211,15 @@
             recycledViewPool = null;
         }
         if (adapter != null) {
+            // Dropped before the cache is cleared, so no change notice reaches the views of a
+            // destroyed layout.
+            if (tabObserver != null) {
+                adapter.unregisterDataSetObserver(tabObserver);
+                tabObserver = null;
+            }
             adapter.clearFragmentCache();
         }
+        loadFailed = false;
         GSYVideoManager.releaseAllVideos();
         // Duration is whole seconds since onCreateView: 125400 ms elapsed gives 125.
         new EventTracker().setEvent("LeavePage").put("pagetype", "游戏库")
@@ -229,13 +258,63 @@
         adapter = new GameLibraryLabelAdapter(getActivity(), getChildFragmentManager(), tabLayout);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Runs on every notifyDataSetChanged of the adapter, so a load that ends with no tabs
+        // shows the empty view and one that brings tabs back hides it again.
+        tabObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+        };
+        adapter.registerDataSetObserver(tabObserver);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable while the empty view is visible, i.e. after a failed or empty load.
+                loadData();
+            }
+        });
+        showContent();
+    }
+
+    public void loadData() {
+        // Any earlier failure is dropped before the new request, so the tab area comes back
+        // while it runs.
+        loadFailed = false;
+        showContent();
+        // Marked before the request so an adapter that reports its tabs straight away is already
+        // treated as loaded by updateEmptyState. selectType may be null when no arguments were
+        // given; the adapter receives it as is.
+        hasLoaded = true;
+        adapter.refreshTabs(selectType);
+    }
+
+    /**
+     * Shows the empty view when a load was asked for, or failed, and no tab exists; as soon as
+     * tabs exist the tab strip and pager are shown again.
+     */
+    private void updateEmptyState() {
+        if (adapter == null) return;
+        if (adapter.getCount() > 0) {
+            loadFailed = false;
+            showContent();
+        } else if (hasLoaded || loadFailed) {
+            showEmptyState();
+        }
+    }
+
+    private void showContent() {
+        if (getView() == null) return;
         emptyView.setVisibility(View.GONE);
-    }
-
-    public void loadData() {
-        // selectType may be null when no arguments were given; the adapter receives it as is.
-        adapter.refreshTabs(selectType);
-        hasLoaded = true;
+        tabLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        if (getView() == null) return;
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void scheduleTabPadding() {
